A compression job can only be rebuilt from a parcel by creating a new instance. An existing object cannot be refilled in place, which is what an inout or out parameter of a bound service needs. I'd like that supported, with the reading order defined once.

Right now the only code that reads a parcel is the protected `CompressModel(Parcel in)` constructor, and the only caller of it in the code is `CREATOR`. The seven reads sit inside the constructor body: four `readString` calls for the paths and formats, then three `readInt` calls for `formatIndex`, `compressIndex` and `compressNum`. Because of that, a holder that already has an instance has no way to refresh it from a parcel. A bound-service interface needs exactly that for inout or out arguments, since its generated code calls a public `readFromParcel` on the existing object. The header comment also pairs `writeToParcel` with "the Parcel constructor" as the two halves that must agree.

I'll move the seven reads, unchanged and in the same order, into a public final `readFromParcel(Parcel in)`. The constructor then just delegates to it. That way the read order exists in one place, and it sits next to `writeToParcel`. I don't want a second copy of the reads: keeping two read sequences in step with one write sequence is the kind of drift the header comment already warns about. I make the method final because it is called from a constructor. A subclass, which the protected constructor allows, could otherwise override it and run before its own fields exist.

The parcel bytes do not change, because `writeToParcel` is untouched and the reads stay in the same positions. `CREATOR`, the getters and the setters stay as they are, so every Kotlin and test caller keeps its behaviour. The header comment has to name the new pairing, and the constructor's comment has to say that it delegates. A test should write a model, read it back into a fresh instance through `CREATOR`, and also read it into an already filled instance. Both results should then match field for field.

Example: a model with filePath "/a.mp4", desFilePath null and formatIndex 2 is written. Today `createFromParcel` returns a new object with those values, and that stays the same. Now suppose an existing instance holding desFilePath "/old.mp4" and formatIndex 0 calls `readFromParcel` on the same parcel. It ends up with filePath "/a.mp4", desFilePath null and formatIndex 2, so every earlier value is replaced and no field is merged.

@@ -1,8 +1,8 @@
 /*
  * Carries one compression job between components as a Parcelable: the source path and format, the
  * chosen result format, the destination path, and the chosen options as both list positions and a
- * value. writeToParcel and the Parcel constructor must read and write the same field order, and
- * CREATOR rebuilds instances through that protected constructor.
+ * value. writeToParcel and readFromParcel must read and write the same field order, and CREATOR
+ * rebuilds instances through the protected Parcel constructor, which delegates to readFromParcel.
  */
 package com.quamedex.sdjiefqo.kbdwry.entity;
 
@@ -100,10 +100,18 @@
     }
 
     /**
-     * This is reached through CREATOR. Each read matches a write by position, so a null string
-     * written for a path comes back as null.
+     * This is reached through CREATOR and fills the fields through readFromParcel.
      */
     protected CompressModel(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this instance from a parcel written by writeToParcel, as needed for inout or out
+     * parameters. Each read matches a write by position, so a null string written for a path
+     * comes back as null and every earlier value is replaced.
+     */
+    public final void readFromParcel(Parcel in) {
         this.filePath = in.readString();
         this.preFormat = in.readString();
         this.resultFormat = in.readString();
